Replacing a configuration table in a later version step is awkward today. The creators throw if their table already exists, so the caller has to drop it first and repeat its name as a string. The smart map filter table cannot even be recreated from outside, because its creator is private. We want a supported way to replace one, several or all of the tables that the version 5 step builds, as a single all-or-nothing operation that discards their rows. The existing creators must keep their names, produce the same schema and still throw on an existing table.

Each creator here runs one CREATE TABLE statement without IF NOT EXISTS. The header comment spells out the consequence: a creator throws if its table already exists, and callers that rebuild a table drop it first. That is reasonable for a first build, but it leaves half of every rebuild to the caller. The table name sits inside a string literal in the creator, so whoever drops the table has to type the same name again somewhere else.

Nothing ties those two copies of the name together. If a version step misspells the name in a plain DROP TABLE, the step fails at once. If it uses DROP TABLE IF EXISTS with the wrong name, the drop silently does nothing and the error only appears in the CREATE TABLE that follows. Both mistakes surface only on a device that takes that upgrade path, which is a poor place to find them.

The smart map filter table is worse off. createSmartMapFiltersTable is private, while its neighbours such as createMapPositions and createModuleTable are public. Code in another file can drop config_smart_map_filters, but it cannot ask this file to create the table again. It has to copy the whole column list, or call createConfigTables, which would throw on the other tables that are still there.

The cause is that a table's name and columns exist only as part of a finished statement. I want them available as data, so that both the drop and the create can be derived from one entry. An enum called ConfigTable fits: each entry holds tableName and a private columns string, create builds the CREATE TABLE statement, and drop runs DROP TABLE IF EXISTS. The caller then picks a table by an identifier that the compiler checks, not by a string.

On top of that I add rebuildConfigTables, which takes the database and a collection of ConfigTable entries, and drops and creates each one. The collection defaults to all entries. The entries cover the 15 tables that belong to the createConfigTables sequence, in the same order, so the default replaces the set that the version 5 step builds.

I deliberately leave out the two tables that the header describes as reached only from later version steps. If they were part of the default, a rebuild during an early step would create them ahead of time, and their own creators would then throw unless the later step drops them first. Keeping the enum to the initial set makes the default safe from version 5 onwards. Before version 5 a rebuild would still be wrong, because createConfigTables would later run into the new tables, so the KDoc says that.

A smaller alternative is to put IF NOT EXISTS into the statements. That would stop the exception but not solve the problem: an old table with outdated columns would stay in place and the creator would appear to succeed. It would also change what the creators do for code that relies on the failure. Another option is to make createSmartMapFiltersTable public and leave the rest, but callers would still have to repeat the table name for the drop.

The existing creators keep their names, parameters and visibility, and, except for createPeltafenTable and createImprintTable, each body becomes a single call to create on the matching entry. For config_radio the present statement is CREATE TABLE config_radio (id INTEGER PRIMARY KEY, url TEXT, imageUrl TEXT, message TEXT). With the tableName config_radio and the columns string from the RADIO entry, create produces exactly the same text. This matters because SQLite stores the statement text in sqlite_master, and a fresh database should not differ from one built earlier.

Take a database that already holds config_radio with one row. Today createConfigRadio(db) throws an SQLiteException because the table exists, and it still does so afterwards, since create has no IF NOT EXISTS either. The new call rebuildConfigTables(db, listOf(ConfigTable.RADIO)) instead drops the table and creates it again, leaving config_radio with the same four columns and no rows. The other tables are not touched.

For the filter table, the call with ConfigTable.SMART_MAP_FILTERS gives code outside this file something it does not have today. If config_smart_map_filters is present, it is replaced; if it is absent, DROP TABLE IF EXISTS does nothing and the table is simply created. The columns are id, name and filter_image in both cases, the same as in the present private creator.

Replacing several tables raises the question of a failure halfway. Without a transaction, a failure after the first drop could leave some tables empty and one missing altogether. I therefore wrap the loop in beginTransaction and endTransaction, and call setTransactionSuccessful only after the last table. SQLite rolls back DROP and CREATE like other statements, so an exception leaves the previous tables and their rows in place. SQLiteOpenHelper already runs onUpgrade in a transaction, and Android allows transactions to nest. In that case a failed rebuild also prevents the outer transaction from committing, which is the right result for an upgrade.

The rows are lost on purpose. Copying them over would need a rule for columns that appear or disappear, and configuration data is probably fetched again anyway, although a version step that depends on the old rows should check that before it uses the new call. The KDoc states the loss in its first English sentence. An empty collection changes nothing, and an entry passed twice is rebuilt twice with the same result.

The comments that explain columns have to move with the columns. The remark on the rowid alias, the one on the (name, url) key of config_lunch_payment, the one on the two flags that default to 0, and the one on the text key of config_map_positions all describe text that now lives in the enum entries. Left in the one-line creators they would point at nothing. The header also needs a sentence naming the new operation, because dropping by hand is no longer the only route for these tables.

Tests should pin four things. After createConfigTables on an empty database, the sql column in sqlite_master should match the present statements for every table, and the table names should equal the tableName values of the enum, so that the sequence and the entries cannot drift apart. A second createConfigRadio should still throw. A rebuild of one table should empty that table and leave the rows of another alone. Finally, if a rebuild of several tables fails partway, for instance because one of the names is already taken by a view so that its DROP TABLE fails, the tables handled before it should still have their rows.

@@ -4,7 +4,8 @@
  * sequence and is called from the version 5 upgrade. createPeltafenTable and createImprintTable
  * are not part of that sequence and are only reached from the later version steps. None of the
  * statements use IF NOT EXISTS, so each creator throws if its table already exists, and callers
- * that rebuild a table drop it first.
+ * that rebuild a table drop it first. For the tables of that fixed sequence the name and columns
+ * are listed in ConfigTable, and rebuildConfigTables does the drop and the create together.
  */
 package hu.peltafen.onkormanyzatom.data.database
 
@@ -13,6 +14,44 @@
 /**
  * Dynamikus konfigurációs táblák létrehozása
  */
+
+/**
+ * A konfigurációs táblák neve és oszlopai
+ *
+ * Holds the tables that createConfigTables builds, in the same order.
+ */
+enum class ConfigTable(val tableName: String, private val columns: String) {
+    // id INTEGER PRIMARY KEY is an alias of the SQLite rowid, so a row inserted without an id gets
+    // the next free integer; the other tables with this key behave the same way.
+    CONFIG_DATA("config_data", "id INTEGER PRIMARY KEY, radio TEXT, city_card TEXT, partner_reg TEXT, stream_tv TEXT"),
+    EDUCATION_TRAIL_IMAGES("config_education_trail_images", "id INTEGER PRIMARY KEY, url TEXT, hash TEXT"),
+    IMAGES("config_images", "id INTEGER PRIMARY KEY, url TEXT, hash TEXT"),
+    STREETS("config_streets", "id INTEGER PRIMARY KEY, url TEXT, hash TEXT"),
+    RADIO("config_radio", "id INTEGER PRIMARY KEY, url TEXT, imageUrl TEXT, message TEXT"),
+    YOUTUBE("config_youtube", "id INTEGER PRIMARY KEY, identifier TEXT, type TEXT, privateVideosEnabled INTEGER"),
+    // There is no id column: the pair (name, url) is the key, so one name may appear with several
+    // urls, but inserting the same pair twice violates the key.
+    LUNCH_PAYMENT("config_lunch_payment", "name TEXT, url TEXT, PRIMARY KEY (name, url)"),
+    // Unlike the other tables, the key here is text, so positions are addressed by a string id.
+    MAP_POSITIONS("config_map_positions", "id TEXT PRIMARY KEY, latitude REAL, longitude REAL"),
+    // The two flags default to 0 when an insert omits them; SQLite has no boolean type, so they
+    // are stored as integers.
+    PROBLEM_REPORT("config_problem_report", "id INTEGER PRIMARY KEY, unsolved_problems_visible INTEGER DEFAULT 0, local_report_only INTEGER DEFAULT 0, coordinate_hash TEXT, zoom_level REAL"),
+    SMART_MAP("config_smart_map", "id INTEGER PRIMARY KEY, zoom_level REAL"),
+    SMART_MAP_FILTERS("config_smart_map_filters", "id INTEGER PRIMARY KEY, name TEXT, filter_image TEXT"),
+    MODULES("config_modules", "id INTEGER PRIMARY KEY, name TEXT, position INTEGER, thumbnail TEXT, badge INTEGER, paymentStatus TEXT"),
+    USER_TYPES("config_user_types", "id INTEGER PRIMARY KEY, is_default INTEGER, name TEXT"),
+    UTILITY_ORGANIZATIONS("config_utility_organizations", "id INTEGER PRIMARY KEY, name TEXT"),
+    REPRESENTATIVE("config_representative", "id INTEGER PRIMARY KEY, zoom_level REAL");
+
+    fun create(db: SQLiteDatabase) {
+        db.execSQL("CREATE TABLE $tableName ($columns)")
+    }
+
+    fun drop(db: SQLiteDatabase) {
+        db.execSQL("DROP TABLE IF EXISTS $tableName")
+    }
+}
 
 /**
  * Config táblák létrehozása - minden config adat külön táblába kerül
@@ -48,29 +87,45 @@
 }
 
 /**
+ * A megadott config táblák eldobása és újbóli létrehozása
+ *
+ * The rows of the given tables are lost. A table that does not exist is simply created, so this
+ * must not run before the version 5 step, whose creators would then find their tables in place.
+ * All tables are replaced in one transaction: if a statement fails, the previous tables and their
+ * rows stay.
+ */
+fun rebuildConfigTables(
+    db: SQLiteDatabase,
+    tables: Collection<ConfigTable> = ConfigTable.values().asList()
+) {
+    db.beginTransaction()
+    try {
+        tables.forEach { table ->
+            table.drop(db)
+            table.create(db)
+        }
+        db.setTransactionSuccessful()
+    } finally {
+        db.endTransaction()
+    }
+}
+
+/**
  * Fő konfiguráció tábla
  */
 fun createConfigTable(db: SQLiteDatabase) {
-    // id INTEGER PRIMARY KEY is an alias of the SQLite rowid, so a row inserted without an id gets
-    // the next free integer; the other tables with this key behave the same way.
-    db.execSQL(
-        "CREATE TABLE config_data (id INTEGER PRIMARY KEY, radio TEXT, city_card TEXT, partner_reg TEXT, stream_tv TEXT)"
-    )
+    ConfigTable.CONFIG_DATA.create(db)
 }
 
 fun createConfigEducationTrailImages(db: SQLiteDatabase) {
-    db.execSQL(
-        "CREATE TABLE config_education_trail_images (id INTEGER PRIMARY KEY, url TEXT, hash TEXT)"
-    )
+    ConfigTable.EDUCATION_TRAIL_IMAGES.create(db)
 }
 
 /**
  * Konfiguráció képeinek tábla
  */
 fun createConfigImages(db: SQLiteDatabase) {
-    db.execSQL(
-        "CREATE TABLE config_images (id INTEGER PRIMARY KEY, url TEXT, hash TEXT)"
-    )
+    ConfigTable.IMAGES.create(db)
 }
 
 
@@ -78,95 +133,70 @@
  * Street-ek tábla
  */
 fun createConfigStreets(db: SQLiteDatabase) {
-    db.execSQL(
-        "CREATE TABLE config_streets (id INTEGER PRIMARY KEY, url TEXT, hash TEXT)"
-    )
+    ConfigTable.STREETS.create(db)
 }
 
 /**
  * Radio konfiguráció tábla
  */
 fun createConfigRadio(db: SQLiteDatabase) {
-    db.execSQL(
-        "CREATE TABLE config_radio (id INTEGER PRIMARY KEY, url TEXT, imageUrl TEXT, message TEXT)"
-    )
+    ConfigTable.RADIO.create(db)
 }
 
 /**
  * YouTube konfiguráció tábla
  */
 fun createConfigYoutube(db: SQLiteDatabase) {
-    db.execSQL(
-        "CREATE TABLE config_youtube (id INTEGER PRIMARY KEY, identifier TEXT, type TEXT, privateVideosEnabled INTEGER)"
-    )
+    ConfigTable.YOUTUBE.create(db)
 }
 
 /**
  * Lunch payment konfiguráció tábla
  */
 fun createLunchPayment(db: SQLiteDatabase) {
-    // There is no id column: the pair (name, url) is the key, so one name may appear with several
-    // urls, but inserting the same pair twice violates the key.
-    db.execSQL(
-        "CREATE TABLE config_lunch_payment (name TEXT, url TEXT, PRIMARY KEY (name, url))"
-    )
+    ConfigTable.LUNCH_PAYMENT.create(db)
 }
 
 /**
  * Hibabejelentési probléma konfiguráció tábla
  */
 fun createProblemReport(db: SQLiteDatabase) {
-    // The two flags default to 0 when an insert omits them; SQLite has no boolean type, so they
-    // are stored as integers.
-    db.execSQL(
-        "CREATE TABLE config_problem_report (id INTEGER PRIMARY KEY, unsolved_problems_visible INTEGER DEFAULT 0, local_report_only INTEGER DEFAULT 0, coordinate_hash TEXT, zoom_level REAL)"
-    )
+    ConfigTable.PROBLEM_REPORT.create(db)
 }
 
 /**
  * Okostérkép konfiguráció tábla
  */
 fun createSmartMap(db: SQLiteDatabase) {
-    db.execSQL(
-        "CREATE TABLE config_smart_map (id INTEGER PRIMARY KEY, zoom_level REAL)"
-    )
+    ConfigTable.SMART_MAP.create(db)
 }
 
 /**
  * Önkormányzati képviselők konfiguráció tábla
  */
 fun createRepresentativeTable(db: SQLiteDatabase) {
-    db.execSQL(
-        "CREATE TABLE config_representative (id INTEGER PRIMARY KEY, zoom_level REAL)"
-    )
+    ConfigTable.REPRESENTATIVE.create(db)
 }
 
 /**
  * Térkép pozíciók konfiguráció tábla
  */
 fun createMapPositions(db: SQLiteDatabase) {
-    // Unlike the other tables, the key here is text, so positions are addressed by a string id.
-    db.execSQL(
-        "CREATE TABLE config_map_positions (id TEXT PRIMARY KEY, latitude REAL, longitude REAL)"
-    )
+    ConfigTable.MAP_POSITIONS.create(db)
 }
 
 /**
  * Smart Map filter-ek kategóriái
  */
 private fun createSmartMapFiltersTable(db: SQLiteDatabase) {
-    db.execSQL(
-        "CREATE TABLE config_smart_map_filters (id INTEGER PRIMARY KEY, name TEXT, filter_image TEXT)"
-    )
+    ConfigTable.SMART_MAP_FILTERS.create(db)
 }
 
 /**
  * Modulok tábla
  */
 fun createModuleTable(db: SQLiteDatabase) {
-    db.execSQL(
-        "CREATE TABLE config_modules (id INTEGER PRIMARY KEY, name TEXT, position INTEGER, thumbnail TEXT, badge INTEGER, paymentStatus TEXT)"
-    )
+    ConfigTable.MODULES.create(db)
 }
 
 /**
@@ -191,16 +221,12 @@
  * Felhasználói típusok
  */
 fun createUserTypeTable(db: SQLiteDatabase) {
-    db.execSQL(
-        "CREATE TABLE config_user_types (id INTEGER PRIMARY KEY, is_default INTEGER, name TEXT)"
-    )
+    ConfigTable.USER_TYPES.create(db)
 }
 
 /**
  * Közműves probléma szervezetek
  */
 fun createUtilityOrganizationsTable(db: SQLiteDatabase) {
-    db.execSQL(
-        "CREATE TABLE config_utility_organizations (id INTEGER PRIMARY KEY, name TEXT)"
-    )
-}
+    ConfigTable.UTILITY_ORGANIZATIONS.create(db)
+}
